On the after-sale list queried by status and keyword, a slow reply to an earlier search can arrive after the list has been started over and overwrite the newer result. Once page 1 is requested again, outcomes of earlier requests, pages and failures alike, should no longer reach the screen.

In queryReturnOrders every successful reply goes straight into refundListLiveData, and every failure goes straight to the observer, whatever has been requested since. Nothing ties a reply to the moment it was asked for, so the order of arrival decides what is published. The page carries no mark of its query either: the class comment says observers cannot tell which query produced a page. The screen therefore cannot filter out a late one, and the check belongs here, where the request is made.

Take a keyword "1001" with page 1 loaded and page 2 still on its way when the user searches "2002", which asks for page 1. If the "2002" reply lands first and the old page 2 second, the present lines set both, and the value left is a page for "1001". With a counter raised on each page 1 request, the "1001" requests hold generation 1 and the "2002" request holds 2. The late page compares 1 with 2 and is dropped, and the "2002" page stays. If the old page 2 fails instead, its error is dropped too, since it concerns a list the user has already left.

The simplest alternative, letting only the very latest call through, would lose data: with pages 2 and 3 of one search in flight, page 2 would vanish. Raising the counter only for page 1 keeps both, because they share a generation. The fragment's search asks for page 1 explicitly, so that is a sound sign of a restart. A plain int is enough, as setValue already requires the callbacks on the main thread and the queries are probably started there too. A dropped reply never leaves the caller without an answer, because the newer page 1 request reports its own outcome. It still has to be checked that each list fragment holds its own ViewModel, since tabs sharing one would supersede each other.

I leave the query by order number alone: its screen probably shows one fixed order, so there is no changing search to mix up. The class comment needs a sentence about dropped replies. A test should deliver replies out of order and pin down that the older success and the older failure are both ignored, and that pages 2 and 3 of one search both arrive.

@@ -5,6 +5,8 @@
  * Successes land in refundListLiveData or cancelLiveData. Failures go only to the
  * IServerFailureObserver passed in, so a failure leaves both LiveData values unchanged. Both list
  * queries write to the same LiveData, so its observers cannot tell which query produced a page.
+ * Replies to queryReturnOrders calls made before its latest page 1 request are dropped, successes
+ * and failures alike.
  */
 package com.belnovia.belnovia.business.aftermarket.aftermarketlist.viewmodel;
 
@@ -41,6 +43,11 @@
      * Holds the reply of the most recent successful cancel.
      */
     public MutableLiveData<BaseBean> cancelLiveData;
+
+    /**
+     * Counts the page 1 requests of queryReturnOrders. Used on the main thread only.
+     */
+    private int listGeneration;
 
     public RefundAfterMarketViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +95,11 @@
      */
     public final void queryReturnOrders(int returnOrderStatus, @Nullable String keyword, int page, int pageSize, final BaseViewModel.IServerFailureObserver observer) {
         RefundAfterMarketForm form = new RefundAfterMarketForm();
+        if (page == 1) {
+            // Page 1 starts the list over, so replies still on their way are outdated.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Status and keyword are set and ono is left unset; queryReturnOrdersByOno does the
         // reverse. keyword may be null.
         form.setReturnOrderStatus(returnOrderStatus);
@@ -98,6 +110,9 @@
                 .subscribe(new GeneralObserverSubscriber() {
                     @Override
                     public final void handleServerSuccess(Object data) {
+                        if (generation != RefundAfterMarketViewModel.this.listGeneration) {
+                            return;
+                        }
                         // Each new page replaces the previous value; merging pages is left to the
                         // observer.
                         RefundAfterMarketViewModel.this.refundListLiveData.setValue((RefundAfterMarketBean) data);
@@ -105,6 +120,9 @@
 
                     @Override
                     public final void handleServerFailure(Throwable th, int errorCode, String errorMsg) {
+                        if (generation != RefundAfterMarketViewModel.this.listGeneration) {
+                            return;
+                        }
                         observer.onFailure2(th, errorCode, errorMsg);
                     }
                 });
